The glyph widget shows the parts of a character, but a part only gets a pinyin reading when the content has a card spelled by that part alone. If the part appears only inside longer words, its reading is left blank, even though those words say how it is pronounced. This is most noticeable for phonetic parts, where the reading explains the sound of the whole character. Parts without their own card should show the reading used by the words containing them, but only when those words agree. Otherwise the reading stays blank. Everything else the widget shows should remain the same.

In buildGlyph, each entry of found.parts becomes a GlyphPart whose pinyin argument is findLastCard(content, script, part.glyph)?.pinyin. findLastCard returns the last card in content.cards whose script.hanzi equals the glyph exactly. A part that only ever occurs inside longer words therefore has no match, and its reading is null.

The same function already treats the main glyph better. When no card is spelled by the glyph alone, it splits the pinyin of the word the glyph came from and takes the syllable at found.index. So the information and the means to read it are both there, and only the parts do without them. That matters most for a part whose role is "phonetic", because the point of showing such a part is that it sounds like the character it belongs to.

For the main glyph there is one obvious word to consult, namely found.card. A part has no such word, since it comes from the decomposition and not from the text of a card. I therefore have to look through content.cards for words that contain the part in the chosen script, which is the same list and the same script.hanzi rendering that findLastCard uses.

The simplest version would take the first word that contains the part, but I do not want that. Many characters have more than one reading, and the first word in content order would pick one of them arbitrarily. A wrong reading in a study widget is worse than a blank one. I take the reading only when every word that yields a syllable for the part yields the same one, and I return null at the first disagreement.

Take the part 青 in content that has the word 青年 with pinyin qīngnián but no card for 青 alone. Under the present lines findLastCard finds nothing, so the part's pinyin is null. Under the new lines 青 is at index 0 of two glyphs, the pinyin is split for a count of 2, and, provided the splitter separates the word as expected, the part gets qīng. If 青 also has a card of its own, that card's pinyin is still used and no word is consulted.

For the opposite case, take 行 with the words 银行, yínháng, and 行李, xíngli, and again no card of its own. The present code gives null. The new code reads háng from the first word and xíng from the second, sees that they differ, and also gives null. The user sees no change there, which is what I want for an ambiguous character.

Three details of the comparison need care. A word can contain the part twice, as 妈妈 does with māma, and the second syllable is often unstressed. I use only the first occurrence in each word, so such a word does not contradict itself. A proper noun may be written with a capital, so I lowercase each syllable with Locale.ROOT before comparing it, and the lowercased form is what gets shown. A word whose pinyin does not split for its glyph count contributes nothing, and it does not veto the other words either.

To avoid a second copy of the splitting logic, I move it out of buildGlyph into a small private function, syllableAt, which returns null when the split fails or the index is missing. The main glyph then falls back from match?.pinyin to syllableAt and finally to card.pinyin. The result is the same in every case: a successful split with a syllable at the index gives that syllable's text, and both failure cases give the word's whole pinyin. The main glyph's syllable is not lowercased, so its text stays as it is now.

The fallback for a part is deliberately different from the one for the main glyph. The main glyph ends with the whole pinyin of its word, because that is at least the word the glyph was taken from. A part labelled with the whole pinyin of some unrelated word would be misleading, so the chain for parts ends in null. The pinyin argument of GlyphPart already receives null today, so widgets should cope with it, and no new field is needed.

The cost is acceptable. There is one pass over content.cards for a part without its own card, in addition to the pass findLastCard already makes. The pass breaks each card's text into glyphs, but it splits pinyin only for words that really contain the part, and it stops as soon as two readings differ. componentsOf admits glyphs of two or three parts, so the extra work per glyph is bounded by three passes. Building a table of readings for the whole content would mean splitting the pinyin of every card, which is probably more work than these few passes save.

One thing I still have to check is how the splitter handles a final r, as in 哪儿 with nǎr. If it reports success and returns a bare r for 儿, a part 儿 whose only source is such a word would be labelled r. A word like 儿子 in the content would disagree and blank it. This probably affects very few glyphs, and I prefer not to put pinyin rules into the widget code for it.

Tests should pin down the part cases: a part with its own card keeps that card's pinyin, a part found in one word gets that word's syllable, two agreeing words give their common reading, and two disagreeing words give null. Further cases are a repeated character whose second syllable differs, a capitalised word next to a lowercase one, and a word whose pinyin cannot be split. For the main glyph, one test with a splittable word and one with an unsplittable word should confirm that its pinyin is still the syllable and the whole pinyin respectively.

@@ -6,6 +6,8 @@
  * into the model and closes the days it touched, and writeAnswers replaces the file by writing a
  * temporary copy and renaming it. buildSnapshot keys up to eight days of day cards and glyphs by
  * day stamp, and pickForDay and glyphForDay look them up later, falling back to a nearby day.
+ * buildGlyph labels each part of a glyph with the reading of the part's own card, or else with the
+ * reading shared by the words that contain the part.
  * Composables call produceForStamp or produceForUpdate so they reload only when the widget's
  * stored keys no longer match what was read at start.
  */
@@ -628,22 +630,18 @@
     // the word the glyph came from.
     val match = findLastCard(content, script, found.glyph)
     val id = match?.id ?: card.id
-    // Without a card of its own, take the glyph's syllable from the word's pinyin.
-    val pinyin = match?.pinyin ?: run {
-        // Example: glyph index 1 in a word whose pinyin splits into two syllables takes the second
-        // syllable's text. A failed split or a missing index falls back to the word's whole
-        // pinyin.
-        val result = splitSyllables(card.pinyin, found.count, false)
-        if (result.ok) result.syllables.getOrNull(found.index)?.text ?: card.pinyin else card.pinyin
-    }
+    // Without a card of its own, take the glyph's syllable from the word's pinyin. A failed split
+    // or a missing index falls back to the word's whole pinyin.
+    val pinyin = match?.pinyin ?: syllableAt(card, found.index, found.count) ?: card.pinyin
     val gloss = match?.let { content.meaning(lang, it).substringBefore(";").trim() }
         ?: content.glossFor(found.glyph, lang, script)?.first
-    // Each part gets the pinyin of the last card spelled by it, its gloss, and its first semantic
-    // or phonetic role, or null if it has neither.
+    // Each part gets its reading from partReading, its gloss, and its first semantic or phonetic
+    // role, or null if it has neither. Unlike the glyph itself, a part never falls back to the
+    // whole pinyin of a word, since that word may have nothing to do with the glyph shown.
     val parts = found.parts.map { part ->
         GlyphPart(
             part.glyph,
-            findLastCard(content, script, part.glyph)?.pinyin,
+            partReading(content, script, part.glyph),
             content.glossFor(part.glyph, lang, script)?.first,
             part.roles.firstOrNull { it == "semantic" || it == "phonetic" },
         )
@@ -656,6 +654,30 @@
  */
 fun findLastCard(content: Content, script: Script, glyph: String): Card? =
     content.cards.lastOrNull { script.hanzi(it) == glyph }
+
+/**
+ * The pinyin of the last card spelled by glyph alone, else the reading shared by the words that
+ * contain it. For example, a part found only in words that read it qīng gives qīng, while a part
+ * read háng in one word and xíng in another gives null, because neither reading can be preferred.
+ */
+private fun partReading(content: Content, script: Script, glyph: String): String? {
+    val own = findLastCard(content, script, glyph)
+    if (own != null) return own.pinyin
+    var reading: String? = null
+    for (card in content.cards) {
+        val glyphs = glyphsOf(script.hanzi(card))
+        // Only the first occurrence counts: in a doubled word such as māma the second syllable
+        // often loses its tone and would contradict the first.
+        val index = glyphs.indexOf(glyph)
+        if (index < 0) continue
+        // Proper nouns may be capitalized, so readings are compared and shown in lowercase. A word
+        // whose pinyin does not split has no say.
+        val syllable = syllableAt(card, index, glyphs.size)?.lowercase(Locale.ROOT) ?: continue
+        if (reading != null && reading != syllable) return null
+        reading = syllable
+    }
+    return reading
+}
 
 fun answersFile(context: Context): File = File(context.filesDir, "widget-answers.json")
 
@@ -883,6 +905,16 @@
     }
 }.getOrElse { emptyList() }
 
+/**
+ * Splits the card's pinyin for count glyphs and returns the text of the syllable at index, or null
+ * when the split fails or has no such syllable. For example, index 1 in a word whose pinyin splits
+ * into two syllables gives the second syllable's text.
+ */
+private fun syllableAt(card: Card, index: Int, count: Int): String? {
+    val result = splitSyllables(card.pinyin, count, false)
+    return if (result.ok) result.syllables.getOrNull(index)?.text else null
+}
+
 // The two or three components of a fully decomposed glyph, or null.
 fun componentsOf(glyph: String, content: Content): ArrayList<Component>? {
     // Needs an entry marked complete whose tree is a compound of two or three children. A single
